In the filter dialog for the tenders and auctions lists, a single tap on the clear button wipes every filter and restarts the list straight away. The open button belongs to the same dialog, so a slip of the finger can throw away a carefully built selection.

Clearing should ask the user to confirm first. If they agree, everything happens as it does today. If they back out, the filters, the list and the filter dialog should stay exactly as they were, still usable. Opening the filter screen must not gain an extra step, and existing callers should keep working unchanged.

The listener serves two buttons, told apart by `kind`: the first constructor sets 0 for opening the filter screen, the second sets 1 for clearing. `onClick` goes directly into a switch on that value, so a tap on either button carries out its action at once. For opening, that is right, because the user lands on another screen and loses only the search, not the filters. For clearing, it means that one tap drops every filter and restarts the list, as the class comment says, and nothing in between asks whether the user meant it.

The natural place for the question is between the tap and the switch. I keep the switch as it is, give it a private method of its own called `performAction`, and let `onClick` decide when to call it. With `kind` 0 it calls the method immediately. With any other value it builds an `AlertDialog` and calls the method only from the positive button. The test on 0 mirrors the switch, which names case 0 for the open button, so the two places agree on which button acts without asking.

I consider asking in `DbUtil` instead, where both listeners are created and attached. That would put knowledge of clearing into the code that merely wires the buttons, and any other place that uses the second constructor would have to repeat the question. I also consider a third `kind` for a confirmed clear, but it would need another way to construct the listener for what is really one button in two steps. Keeping the prompt here leaves both constructor signatures alone, so the callers compile as they stand.

The subtle part is the shared flag. `DbUtil` hands the same flag and the same dialog to both listeners, and the class comment explains that clearing the flag before dismissal keeps `FilterDialogDismissListener` from marking the button as applied. If the flag were cleared as soon as the prompt appeared, a user who cancelled and then closed the filter dialog would probably lose that marking. So nothing touches the flag before the answer; all of the action, flag included, sits behind the confirmation.

Take a clear listener built with `tendersType` "x" and `procurementType` "y". At present a tap enters the switch with `kind` 1 and the clearing runs immediately. With the prompt, the same tap shows "Clear all filters?" with the platform's OK and Cancel buttons. Cancel has a null listener, so it only closes the prompt and the switch is never entered. OK enters the switch with `kind` 1, just as the tap does now. An open listener built with the same two strings has `kind` 0 and enters the switch on the tap, before and after.

The back key or a tap outside the prompt counts as a refusal too, because an alert dialog is cancelable by default and I register nothing for that event. The filter dialog underneath is not dismissed by showing the prompt, so the user can still choose to open the filters afterwards. The prompt uses the same `context` the listener already holds, and the class comment requires that to be the Tenders or Auctions activity, so it is a suitable owner for a window.

The wording needs a decision. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a constant in this class, because a new string resource would belong in another file. That leaves the message in English whatever the device language, so if the app is offered in other languages the text should later move into resources. The class comment also has to mention the confirmation, since it currently describes clearing as immediate, and the second constructor deserves a line saying the same.

A test should pin down four things: a tap on the open listener acts without a prompt; a tap on the clear listener shows the prompt while the flag keeps its value and the filter dialog stays up; cancelling leaves both as they were; and confirming clears the flag and dismisses the filter dialog. Running the confirm case once with "auctions" and once with another type would cover both lists.

@@ -1,15 +1,18 @@
 /*
  * Handles the two buttons of a filter dialog shared by the tenders and auctions lists. Kind 0, set
- * by the first constructor, opens the filter screen; kind 1, set by the second, clears every
- * filter and restarts the list. Both clear the shared flag before dismissing the dialog, which
+ * by the first constructor, opens the filter screen; kind 1, set by the second, asks the user to
+ * confirm, then clears every filter and restarts the list. Cancelling leaves the filters, the
+ * flag and the dialog as they were. Both clear the shared flag before dismissing the dialog, which
  * keeps FilterDialogDismissListener from marking the button as applied. A tendersType of
  * "auctions" takes the Auctions path and casts context to Auctions; any other value casts it to
  * Tenders, so context must be that activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+    /** Question put to the user before the clear button does anything. */
+    private static final String CLEAR_PROMPT = "Clear all filters?";
+
     public final int kind;
     public final AtomicBoolean flag;
     public final String tendersType;
@@ -47,6 +53,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.kind == 0) {
+            performAction();
+            return;
+        }
+        // Nothing is touched until the user agrees, not even the flag: after a cancel the filter
+        // dialog is still open and its dismiss listener has to find the flag unchanged.
+        new AlertDialog.Builder(context)
+                .setMessage(CLEAR_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the action of the button and dismisses the filter dialog. For the clear button
+     * this runs only once the user has confirmed.
+     */
+    private void performAction() {
         switch (this.kind) {
             case 0:
                 // Cleared before dismiss so FilterDialogDismissListener leaves the background
@@ -103,6 +132,10 @@
         }
     }
 
+    /**
+     * Creates the clear-filters listener, which asks for confirmation on each click before it
+     * clears anything.
+     */
     public FilterDialogClickListener(AtomicBoolean flag, String tendersType, String procurementType, Context context, Dialog dialog) {
         this.kind = 1;
         this.flag = flag;
